In right-to-left layouts the game/chat balance indicator still draws level 0 at the left edge and the highest level at the right edge. The content around it is mirrored there, so the highlighted mark can sit next to the wrong end of the scale and suggest the opposite balance. Level 0 should be at the start edge of the layout in both directions, and the highlight should move accordingly when the level changes. Left-to-right output must stay as it is. The previews should show every level at a visible height in both directions, so that the orientation can be checked.

The indicator draws `maxLevel + 1` marks on a `Canvas` and highlights the one whose index equals the current level. Each mark's horizontal position is `index * (barWidth + spaceBetweenBars)`, used directly for the highlighted bar and with a small centring offset for the thin lines. Nothing in that arithmetic considers the layout direction. Index 0 is therefore always at x = 0, and the highest index always ends at the right edge of the canvas.

That is wrong in a right-to-left layout, because Compose mirrors the placement of children in rows and the meaning of start and end, but it does not mirror what is drawn inside a `Canvas`. Draw coordinates begin at the left edge in both directions. This indicator is probably placed near game and chat labels or controls that swap sides in such a layout, and then the highlight leans towards the wrong one. The result is misleading, since the position of the highlight is the only information this view conveys.

Take the preview's geometry: a width of 120dp and a `maxLevel` of 2, with 2dp bars. There are three bars and the gap is (120 − 6) / 2 = 57dp, so the slots begin at 0, 59 and 118dp. With level 0 in a right-to-left layout, the present code puts the full-height bar at 0dp, the left edge, which is the end of the layout rather than its start. Counting the slots from the other end gives index 0 slot 2, so the bar moves to 118dp and finishes flush with the right edge.

Level 2 is the opposite case: its bar is at 118dp today and belongs at 0dp in a right-to-left layout. Level 1 is at 59dp before and after, because the middle slot mirrors onto itself. In a left-to-right layout the slot is simply the index, so the three positions remain 0, 59 and 118dp and nothing changes on screen.

I compute a `slot` per index, either `index` or `maxLevel - index`, and derive one `slotOffset` from it that both drawing branches use. Today the two branches each repeat the multiplication, so mirroring them separately would leave room for the highlighted bar and the thin lines to disagree. With a single offset they cannot drift apart, and the spacing formula itself needs no change, because the set of slot positions is the same in both directions.

Another option is to flip the whole drawing with a horizontal scale of −1. It would work, since every shape here is symmetric, but it adds a transform to solve what is really an index mapping. Comparing the level with `maxLevel - index` would give the same picture too, yet `index` would then stop meaning the level of the mark being drawn. Mapping the index to a slot keeps `currentLevel == index` readable and puts the direction handling where the position is calculated.

Asking callers to pass an inverted level in right-to-left layouts would be worse. The value would no longer be the real level, and each call site would have to remember the rule. It still has to be checked that no caller already compensates this way, because such a caller would now be mirrored twice. A caller that deliberately wraps the view in a left-to-right direction keeps the left-to-right drawing, since the direction is taken from the layout.

The direction is available inside the draw block as the `layoutDirection` property of `DrawScope`, so the composable needs no new parameter and its signature stays compatible. Using the draw scope's value also means the drawing follows the direction of the node it belongs to. The animated level needs no special handling either: it is still a level, and only its place on the canvas changes. When it goes from 0 to 2 in a right-to-left layout, the highlight passes through 118, 59 and 0dp instead of 0, 59 and 118dp.

The thin lines deserve a second look, because their offset is not zero. A 1dp line is centred in a 2dp slot by adding half the difference, 0.5dp, to the slot's left edge. The margins on both sides are equal, so the same addition is correct when the slots are mirrored. For level 0 in a right-to-left layout the thin lines for indices 1 and 2 land at 59.5dp and 0.5dp. The existing comment speaks of the slot start, which becomes ambiguous once start can mean right, so it should say left edge.

The current preview could not reveal this problem. It shows level 1 of 2, exactly the level that looks identical in both directions. It also sets only a width, and a `Canvas` has no height of its own, so unless the surrounding preview setup forces one, probably nothing useful appears. I want each preview to stack levels 0, 1 and 2 at a fixed 16dp height, once per direction, with `LocalLayoutDirection` provided explicitly so the result does not depend on the preview device's locale.

A screenshot or pixel test should pin down both outer levels in both directions: level 0 full height at the left edge in left-to-right and at the right edge in right-to-left, and the highest level the other way round. The middle level is worth keeping as a case that must not move. A `maxLevel` of 1 is a good small case as well, because its two slots simply swap and no middle mark can hide a mistake.

@@ -3,20 +3,28 @@
  * level is a full-height 2dp rounded bar, and the others are 1dp lines inset at top and bottom.
  * The level is validated, animated as an integer, then read inside the Canvas draw block, so the
  * highlight steps across the marks as it changes.
+ * Level 0 is at the start edge of the layout: the left edge in left-to-right layouts and the right
+ * edge in right-to-left ones.
  */
 package com.galrifen.jbl.feature.gamechatbalance
 
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.galrifen.jbl.core.designsystem.component.ThemePreviews
@@ -52,25 +60,27 @@
         val canvasWidth = size.width
         val canvasHeight = size.height
         val bars = maxLevel + 1
-        // The width left after all bars is split into maxLevel equal gaps, so the first mark
-        // starts at 0 and the last ends at the right edge. In the preview, a width of 120dp with
-        // maxLevel 2 gives 3 bars and a gap of (120 − 6) / 2 = 57dp, placing bars at 0, 59 and
-        // 118dp.
+        // The width left after all bars is split into maxLevel equal gaps, so the outermost slots
+        // touch the left and right edges. In the previews, a width of 120dp with maxLevel 2 gives
+        // 3 bars and a gap of (120 − 6) / 2 = 57dp, placing slots at 0, 59 and 118dp.
         val spaceBetweenBars = (canvasWidth - (bars * barWidth)) / maxLevel
 
         for (index in 0 until bars) {
+            // Canvas coordinates begin at the left edge in every layout direction, so in RTL the
+            // slots are counted from the other end to keep level 0 at the start edge.
+            val slot = if (layoutDirection == LayoutDirection.Rtl) maxLevel - index else index
+            val slotOffset = slot * (barWidth + spaceBetweenBars)
             if (currentLevel == index) {
                 drawRoundRect(
                     color = color,
-                    topLeft = Offset(index * (barWidth + spaceBetweenBars), 0f),
+                    topLeft = Offset(slotOffset, 0f),
                     size = Size(barWidth, canvasHeight),
                     cornerRadius = CornerRadius(barWidth / 2),
                 )
             } else {
                 // Centers the thinner line within its bar's slot; with a 2dp bar and a 1dp line,
-                // it sits 0.5dp right of the slot start.
-                val leftOffset = (index * (barWidth + spaceBetweenBars)) +
-                        ((barWidth - lineWidth) / 2)
+                // it sits 0.5dp right of the slot's left edge in both layout directions.
+                val leftOffset = slotOffset + ((barWidth - lineWidth) / 2)
                 // The line is shortened by lineInset at top and bottom, so it reads as shorter
                 // than the highlighted bar.
                 val topOffset = lineInset
@@ -86,16 +96,41 @@
 }
 
 /**
- * Previews three levels with the middle one highlighted.
+ * Previews each level in a left-to-right layout, where level 0 is at the left edge.
  */
 @ThemePreviews
 @Composable
 private fun GameChatBalanceProgressViewPreview() {
+    GameChatBalanceProgressViewPreviewContent(LayoutDirection.Ltr)
+}
+
+/**
+ * Previews each level in a right-to-left layout, where level 0 is at the right edge.
+ */
+@ThemePreviews
+@Composable
+private fun GameChatBalanceProgressViewRtlPreview() {
+    GameChatBalanceProgressViewPreviewContent(LayoutDirection.Rtl)
+}
+
+/**
+ * Stacks one view per level, since the middle level alone looks the same in both directions.
+ */
+@Composable
+private fun GameChatBalanceProgressViewPreviewContent(layoutDirection: LayoutDirection) {
     QuantumTheme {
-        GameChatBalanceProgressView(
-            currentLevel = 1,
-            maxLevel = 2,
-            modifier = Modifier.width(120.dp)
-        )
+        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (level in 0..2) {
+                    GameChatBalanceProgressView(
+                        currentLevel = level,
+                        maxLevel = 2,
+                        modifier = Modifier
+                            .width(120.dp)
+                            .height(16.dp),
+                    )
+                }
+            }
+        }
     }
 }
